When a hunting-device connection goes wrong, the log says nothing useful. If the screen opens without a device under the camearInfo extra, no connection starts, yet the countdown runs and nothing records why. When a connection does start, there is no trace of when it began, how long the screen stayed up, or how much countdown was left when it closed. Please make the log show what the screen received, whether a connection was attempted, and how the screen ended. Device details must stay out of the log, and what the user sees must not change.

The screen has one job: take a device handed over by the sender, start a connection to it and count down while that runs. Today each of those steps is silent. The device is read from the extras under camearInfo, the connection is guarded by a check that the device is not null, and the teardown clears the handler. None of these lines leaves a trace, so a failed setup and a setup that never began look the same in a captured log.

The worst case is the missing device. The check on fenrofenBleDevice has no other branch, so a null device simply skips the connecting dialog and the call to connect. The message handler still lowers countdownSeconds and posts message 300 again a second later, so the screen goes on looking alive. A person waiting in front of it sees a countdown for a connection that nobody asked for, and a developer reading the log afterwards has no hint of that.

There are two ways to arrive there, and they point at different faults. Either the screen is started with no extras at all, or it is started with extras that lack the expected key. The key has an odd spelling that the existing comment already warns about, so a sender writing cameraInfo is an easy mistake to make. I want these two cases to read differently, because one is a wrong launch and the other is probably a typo. For the second I write out the key names that did arrive, which shows the typo directly.

Concretely, suppose the extras hold a single entry under cameraInfo. Under the present lines getSerializable returns null, bleDevice is null, a manager is created, and the log is empty. Under the new lines the same start gives a warning that the extras carry no device under camearInfo with keys=[cameraInfo], followed by a second warning that no connection was started with the countdown at 130. The fields end up with the same values as before; only the log differs.

For the good path, I record the moment just before connect is called and log that the attempt begins. Putting this ahead of the call matters: if connect throws or never reports back, the log still shows that the attempt was made. At teardown I then log the milliseconds since that moment together with the countdown that remains. If the screen closes after twelve ticks, the line says 118 s left, next to an elapsed time. If the two figures disagree by a lot, the main thread was held up or the ticks stopped, which is worth knowing in itself.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, since network setup is a moment when a phone may well correct its time, and it also keeps counting through sleep. Zero serves as the mark for no attempt, so the closing line can say that plainly instead of printing a meaningless duration. The closing line also carries isFinishing and isChangingConfigurations. A new instance of this class starts again from 130 with its own attempt, so a restart in the middle of a connection should be distinguishable from the user leaving.

I could have logged each tick, but the ticks are handled in the message handler, and up to one line per second would bury the few lines that matter. Connection results likewise belong to the callback object, so I leave them there; whether that callback logs anything today still has to be checked. I also considered printing the device itself, and decided against it. Its text form could hold an address or a name, so I log only whether it was present. The same goes for the extras, where I print keys and never values. I join the keys explicitly, because the set returned by a Bundle does not promise a readable text form.

Nothing a caller relies on moves. countdownSeconds, tvTime and handler keep their names, types and visibility, and the handler goes on decrementing and reposting as it does now. The three new members are a private constant, a private field and a private method. In onDestroy the logging comes first, before the messages are cleared, so the existing comment about the order of clearing and super.onDestroy stays true. Reading the key names touches only extras that have already been read on the line above, so it brings in no new way to fail.

A test should pin down three starts: no extras, extras under a wrong key, and extras with a device. The first two should each give their own warning, with the wrong key named in the second, and neither should reach connect. The third should log the attempt once. Closing the screen should then give the line without an elapsed time in the first two cases and the line with one in the third. A check that no extra's value ever appears in the output would guard the privacy side.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     public final Handler handler = new Handler(new ChimeMessageHandler(this,9));
     public int countdownSeconds = 130;
 
+    private static final String TAG = "HuntDevLink";
+
+    // Elapsed realtime just before connect was called, or 0 while no attempt has been made.
+    private long connectStartedAt = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
             // same spelling.
             bleDevice = (FenrofenBleDevice) getIntent().getExtras().getSerializable("camearInfo");
             netConfigManager = new NetConfigManager();
+            if (bleDevice == null) {
+                // Only key names are logged, never values, since those may describe the device.
+                Log.w(TAG, "initData: extras carry no device under camearInfo, keys=["
+                        + TextUtils.join(", ", getIntent().getExtras().keySet()) + "]");
+            } else {
+                Log.d(TAG, "initData: device read from extras");
+            }
+        } else {
+            Log.w(TAG, "initData: started without extras, intent present="
+                    + (getIntent() != null));
         }
 
     }
@@ -69,14 +87,39 @@
         FenrofenBleDevice fenrofenBleDevice = bleDevice;
         if (fenrofenBleDevice != null) {
             showLoadingDialog(getString(R.string.device_connecting), true);
+            // Logged before the call so that the attempt shows up even if connect never reports
+            // back.
+            connectStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "initView: starting connection, countdown=" + countdownSeconds + "s");
             // netConfigManager is non-null here because initData creates it in the same branch
             // that sets bleDevice.
             netConfigManager.connect(fenrofenBleDevice, new ConnectCallbackAdapter(this,1));
+        } else {
+            // The countdown runs all the same, so the screen looks busy while nothing connects.
+            Log.w(TAG, "initView: no device, connection not started, countdown="
+                    + countdownSeconds + "s");
         }
+    }
+
+    /**
+     * Logs how the screen ended: whether a connection was attempted, how long ago it started and
+     * how much of the countdown was left.
+     */
+    private void logScreenEnd() {
+        String state = "countdown=" + countdownSeconds + "s left"
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+        if (connectStartedAt == 0) {
+            Log.i(TAG, "onDestroy: no connection was attempted, " + state);
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - connectStartedAt;
+        Log.i(TAG, "onDestroy: " + elapsedMs + "ms after starting connection, " + state);
     }
 
     @Override
     public void onDestroy() {
+        logScreenEnd();
         // Messages are removed before super.onDestroy so delayed ticks do not reach a destroyed
         // screen.
         handler.removeCallbacksAndMessages(null);
